The level handler spells out the same three attributes (max health, attack damage, armor) twice: once when recording their base values and once when scaling them. Each copy repeats the lookup, the base key and the null checks by hand. The stored level is clamped in two places, and gaining experience runs the whole initialization twice. A change to one stat's key, floor or growth rate must be copied across several spots that can drift apart. Each scaled stat should be described once, with stored tags, resulting stats and caller-facing results left exactly as they are.

Two routines both cover the full set of scaled attributes. `ensureInitialized` looks up max health, attack damage and armor through `m_21051_`. For each one it writes the current base value under its own key if that key is not yet in the persistent tag and the instance exists. `applyLevelStats` repeats the same three lookups, then sets each base from the recorded value. Health grows by `(1.0D + levelOffset * 0.08D)` with a floor of `1.0D`, attack by `0.06D` per level with a floor of `0.0D`, and armor by a flat `0.25D` per level, also floored at `0.0D`. Each stat therefore appears in two places, and its attribute, tag key and null check are written out by hand each time.

Clamping the stored level is also duplicated. `ensureInitialized` computes `Mth.m_14045_(data.m_128451_(LEVEL_KEY), 1, MAX_LEVEL)` and writes the result back. `getLevel` runs the same expression after its own call to `ensureInitialized`. `addExperience` calls `ensureInitialized` directly and then `getLevel`, which calls `ensureInitialized` a second time. That second pass does no harm, because the applied-level marker keeps the stats from being applied again. Still, it does all the tag checks and three attribute lookups twice for nothing, and it hides which call actually matters.

I want each scaled stat described once: its attribute, its base key, its floor and its growth rule together. Both routines then loop over that description. A private enum fits, one constant per stat, each overriding a `scale(base, levelOffset)` method. Its `recordBase` method holds the "record once if present" check, and its `apply` method holds the "set base from record, floored" step. `values()` returns the constants in declaration order, so I declare health, attack, armor in the order the current code uses. Recording and scaling then happen in the same sequence as today. Scaling health first does not matter, because `applyLevelStats` reads the new maximum only after the whole loop to rescale current health.

I considered other shapes. A table of three parallel arrays (attributes, keys, floors) plus a switch for the growth rule would split each stat across four places again, which is the same problem in a new form. A single generic helper taking a lambda per call would remove the bodies but keep three call sites in each routine. That still leaves the list of stats written out twice. The enum is the only option where adding a fourth stat means touching one place. Constant-specific bodies also keep the three growth formulas readable and identical to today's expressions, with no extra functional-interface import.

The enum needs the `Attribute` type for its field, so I import `net.minecraft.world.entity.ai.attributes.Attribute`. `AttributeInstance` and `Attributes` are already imported from that package. The constants pass `BASE_HEALTH_KEY`, `BASE_ARMOR_KEY` and the others straight through. These are compile-time string constants of the enclosing class, so the same strings are written under the same keys. Saved entities keep reading their existing tags, and nothing about the stored format changes.

For the level, I add a private `readLevel(CompoundTag)` that returns the clamped stored value. `ensureInitialized` uses it before writing the level back. `getLevel` uses it on the entity's persistent data after its own `ensureInitialized`. `addExperience` still calls `ensureInitialized` once, takes the tag, and reads the level through `readLevel`. It no longer goes through `getLevel` and initializes a second time. Fetching the tag moves above the early return, but that is only a local read and has no side effect.

I checked the non-living case. `ensureInitialized` returns early for anything that is not a `LivingEntity` or not a yokai. In that case the tag may have no `YokaiLevel`, `m_128451_` reads 0, and the clamp turns that into 1. That matches what `getLevel` returns today, so `getLevel` and `addExperience` on such an entity behave as before. `addExperience` can still raise the stored level on a non-living entity and skips `applyLevelStats`, as the existing `instanceof LivingEntity` guard already does.

Here is one example. A fresh Whisper joins with base max health 20 and rolls level 11. `recordBase` writes 20 under `YokaiBaseMaxHealth`, exactly as the old `if` did. `applyLevelStats` then computes `levelOffset` as 10, and the health stat's `scale` returns `20 * (1 + 10 * 0.08) = 36`. `Math.max(1.0D, 36)` gives 36, the same as the old inline expression. If the entity held 10 of 20 health, the ratio step that follows still sees 20 as the old maximum and 36 as the new one, and sets health to 18.

Armor works the same way. With a recorded base of 2 and level 5, `levelOffset` is 4, so `scale` returns `2 + 4 * 0.25 = 3`, floored at `0.0D`, so 3. That equals `Math.max(0.0D, 2 + 4 * 0.25D)` today. A negative attack base would still be lifted to `0.0D` by the same floor, because each constant carries its own floor into `apply`.

On the `addExperience` path, a level-1 Komasan given 100 experience with 70 already stored still reaches level 2 with 95 left over. Only the number of initialization passes drops from two to one. The loop, the cap handling and the return value stay as they are. Callers that compute rewards and add experience for an ally get the same numbers, and the health-bar display's reads of level, experience and required experience stay the same.

Some comments need care. The one above the capture step still says base values are recorded once before any scaling, which stays true, so it remains above the loop. The Javadoc on `applyLevelStats` gives 8%, 6% and 0.25 armor per level and the level-11 health example, and the enum keeps exactly those numbers, so it stays accurate. I add a short Javadoc on the enum saying it holds the recorded key and scaling rule for one attribute.

A test should pin down that stats stay the same. A freshly initialized yokai at a known level should end up with the same max health, attack damage and armor bases as the current formulas give. The `YokaiBase*` tags should hold the pre-scaling values, and `YokaiAppliedLevel` should equal the level. Calling `addExperience` enough to cross a level should rescale the stats exactly once, from the recorded bases and not from the scaled values. Existing checks, such as a tamed Komasan reading level 1 and experience totals after a battle, should pass unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -63,22 +64,15 @@
 		}
 		// Clamping repairs out-of-range stored values, e.g. a tag holding 45 is rewritten as 30
 		// and one holding 0 as 1.
-		int level = Mth.m_14045_(data.m_128451_(LEVEL_KEY), 1, MAX_LEVEL);
+		int level = readLevel(data);
 		data.m_128405_(LEVEL_KEY, level);
 		if (!data.m_128441_(EXPERIENCE_KEY))
 			data.m_128405_(EXPERIENCE_KEY, 0);
 
-		AttributeInstance maxHealth = living.m_21051_(Attributes.f_22276_);
-		AttributeInstance attackDamage = living.m_21051_(Attributes.f_22281_);
-		AttributeInstance armor = living.m_21051_(Attributes.f_22284_);
 		// Base values are captured only once, before any scaling, so later level changes scale
 		// from the original value and never compound on an already scaled one.
-		if (!data.m_128441_(BASE_HEALTH_KEY) && maxHealth != null)
-			data.m_128347_(BASE_HEALTH_KEY, maxHealth.m_22115_());
-		if (!data.m_128441_(BASE_ATTACK_KEY) && attackDamage != null)
-			data.m_128347_(BASE_ATTACK_KEY, attackDamage.m_22115_());
-		if (!data.m_128441_(BASE_ARMOR_KEY) && armor != null)
-			data.m_128347_(BASE_ARMOR_KEY, armor.m_22115_());
+		for (ScaledStat stat : ScaledStat.values())
+			stat.recordBase(living, data);
 
 		// A missing applied-level tag reads as 0, which never equals a level of at least 1, so a
 		// fresh entity always gets its stats applied here.
@@ -88,7 +82,11 @@
 
 	public static int getLevel(Entity entity) {
 		ensureInitialized(entity);
-		return Mth.m_14045_(entity.getPersistentData().m_128451_(LEVEL_KEY), 1, MAX_LEVEL);
+		return readLevel(entity.getPersistentData());
+	}
+
+	private static int readLevel(CompoundTag data) {
+		return Mth.m_14045_(data.m_128451_(LEVEL_KEY), 1, MAX_LEVEL);
 	}
 
 	public static int getExperience(Entity entity) {
@@ -118,10 +116,10 @@
 	 */
 	public static int addExperience(Entity entity, int amount) {
 		ensureInitialized(entity);
-		int level = getLevel(entity);
+		CompoundTag data = entity.getPersistentData();
+		int level = readLevel(data);
 		if (level >= MAX_LEVEL || amount <= 0)
 			return level;
-		CompoundTag data = entity.getPersistentData();
 		int experience = Math.max(0, data.m_128451_(EXPERIENCE_KEY)) + amount;
 		int oldLevel = level;
 		// Leftover experience carries over through several level-ups: level 1 with 70 plus 100
@@ -165,16 +163,9 @@
 	private static void applyLevelStats(LivingEntity living, CompoundTag data, int level) {
 		float oldMaxHealth = living.m_21233_();
 		float oldHealth = living.m_21223_();
-		AttributeInstance maxHealth = living.m_21051_(Attributes.f_22276_);
-		AttributeInstance attackDamage = living.m_21051_(Attributes.f_22281_);
-		AttributeInstance armor = living.m_21051_(Attributes.f_22284_);
 		double levelOffset = level - 1;
-		if (maxHealth != null && data.m_128441_(BASE_HEALTH_KEY))
-			maxHealth.m_22100_(Math.max(1.0D, data.m_128459_(BASE_HEALTH_KEY) * (1.0D + levelOffset * 0.08D)));
-		if (attackDamage != null && data.m_128441_(BASE_ATTACK_KEY))
-			attackDamage.m_22100_(Math.max(0.0D, data.m_128459_(BASE_ATTACK_KEY) * (1.0D + levelOffset * 0.06D)));
-		if (armor != null && data.m_128441_(BASE_ARMOR_KEY))
-			armor.m_22100_(Math.max(0.0D, data.m_128459_(BASE_ARMOR_KEY) + levelOffset * 0.25D));
+		for (ScaledStat stat : ScaledStat.values())
+			stat.apply(living, data, levelOffset);
 		float newMaxHealth = living.m_21233_();
 		if (newMaxHealth > 0.0F) {
 			// Current health keeps its fraction of max health: 10 of 20 at level 11 becomes 18 of
@@ -185,4 +176,53 @@
 		// Recording the applied level lets ensureInitialized skip reapplying it on later joins.
 		data.m_128405_(APPLIED_LEVEL_KEY, level);
 	}
+
+	/**
+	 * One scaled attribute: the tag key holding its recorded base, its floor and how a level
+	 * offset scales it. Declared in the order stats are recorded and applied.
+	 */
+	private enum ScaledStat {
+		MAX_HEALTH(Attributes.f_22276_, BASE_HEALTH_KEY, 1.0D) {
+			@Override
+			double scale(double base, double levelOffset) {
+				return base * (1.0D + levelOffset * 0.08D);
+			}
+		},
+		ATTACK_DAMAGE(Attributes.f_22281_, BASE_ATTACK_KEY, 0.0D) {
+			@Override
+			double scale(double base, double levelOffset) {
+				return base * (1.0D + levelOffset * 0.06D);
+			}
+		},
+		ARMOR(Attributes.f_22284_, BASE_ARMOR_KEY, 0.0D) {
+			@Override
+			double scale(double base, double levelOffset) {
+				return base + levelOffset * 0.25D;
+			}
+		};
+
+		private final Attribute attribute;
+		private final String baseKey;
+		private final double minimum;
+
+		ScaledStat(Attribute attribute, String baseKey, double minimum) {
+			this.attribute = attribute;
+			this.baseKey = baseKey;
+			this.minimum = minimum;
+		}
+
+		abstract double scale(double base, double levelOffset);
+
+		void recordBase(LivingEntity living, CompoundTag data) {
+			AttributeInstance instance = living.m_21051_(attribute);
+			if (!data.m_128441_(baseKey) && instance != null)
+				data.m_128347_(baseKey, instance.m_22115_());
+		}
+
+		void apply(LivingEntity living, CompoundTag data, double levelOffset) {
+			AttributeInstance instance = living.m_21051_(attribute);
+			if (instance != null && data.m_128441_(baseKey))
+				instance.m_22100_(Math.max(minimum, scale(data.m_128459_(baseKey), levelOffset)));
+		}
+	}
 }
